A language code that carries a plain two-letter country beginning with "r", such as "ru-ru" or "ro-ro", gives a locale with a broken one-letter country. The app's locale should keep the full country for these codes, so that anything depending on it works correctly. Codes using the "r"-marked region form must resolve as they do now.

In the default branch, everything after the first dash of the code is taken as the region, and a leading "r" is dropped whenever there is one. That suits the Android resource qualifier form, where "r" only marks that a region follows, as in "pt-rbr". But the branch never checks that the "r" is a marker. When the region is already a bare country code that happens to start with that letter, the first half of the country is thrown away.

With "ru-ru" the region is "ru", the present lines cut it to "u", and the result is a Locale with language "ru" and country "U". "ro-ro" ends up with "O" and "sr-rs" with "S" in the same way. Nothing fails at that point, because the Locale constructor accepts such a country, so the damage would only surface later, probably as wrong formatting or resource selection. The language popup passes the language from a server response straight to setBuxiLanguage, so the form of the code is not entirely the app's to decide.

The length of the region tells the two forms apart. A two-letter region is itself a country, while a marked one is longer. I therefore keep the "r" when the region has exactly two characters and drop it otherwise. Requiring exactly three characters for the marked form is tempting, but it would break a numeric area such as "es-r419", which gives "419" today and should go on doing so. Locale.forLanguageTag is no substitute either, since it does not understand the "r" marker. The rule deserves a small private helper with a comment, because the reason for the length check is not obvious from the condition alone.

After the change "ru-ru" gives country "RU", while "pt-rbr" still gives "BR" and "pt-br" still gives "BR". Codes without a dash never reach this logic. A test should set each of these codes and check both language and country from getLocale, with "es-r419" included to guard the longer marked form.

@@ -101,14 +101,22 @@
             default:
                 int dash = code.indexOf('-');
                 if (dash > 0) {
-                    String region = code.substring(dash + 1);
-                    if (region.startsWith("r")) {
-                        region = region.substring(1);
-                    }
-                    return new Locale(code.substring(0, dash), region.toUpperCase(Locale.ROOT));
+                    return new Locale(code.substring(0, dash), countryOf(code.substring(dash + 1)));
                 }
                 return new Locale(code, country);
         }
+    }
+
+    /**
+     * The country named by the region part of a language code. The region is either a plain
+     * country ("br") or an Android resource qualifier, which marks it with an "r" ("rbr").
+     * Two letters are always a plain country, so the "r" of "ru" or "ro" is kept.
+     */
+    private static String countryOf(String region) {
+        if (region.startsWith("r") && region.length() != 2) {
+            region = region.substring(1);
+        }
+        return region.toUpperCase(Locale.ROOT);
     }
 
     /**
